When the upgrade screen opens on a device that is already upgrading, it only follows the progress. If that upgrade then fails, the screen offers the upgrade again but never says which version would be installed, because the version was only looked up for devices that were waiting to upgrade. The user has to decide on a retry without it. After such a failure, please show the version on offer as well. The failure message and the upgrade button must still appear at once, and a lookup that fails must not disturb them.

The screen has two ways into an upgrade. A device with a newer version waiting goes through queryNewVersion, which passes the version to showDeviceVersion and then calls showStatus(0). A device found in status 2 or 7 goes straight to showStatus(1) and follows the running progress, and nothing in that branch asks for a version. When the followed upgrade fails, the callback calls showStatus(0) and showUpgradeFail, so the screen reaches the same offer state with one piece of it missing.

The presenter therefore has to know whether the version on offer has been put on the screen. I keep that as a boolean, versionShown, set wherever showDeviceVersion is called. The failure callback consults it and asks for the version only when it is missing. An upgrade that started from a normal offer already has its version displayed, so a failure there costs no extra request.

The obvious alternative is to ask for the version as soon as the running upgrade is found. I prefer to wait for the failure. The version matters when the user has to choose, and I can't tell from this code how a device answers that query in the middle of an upgrade; it may well be busy. Once the upgrade has failed, the device is probably back in much the same position as one waiting for its upgrade, which is where the query is made today.

Calling queryNewVersion from the failure callback is tempting, but it does too much. It ends with showStatus(0), and its answer arrives later. If the user presses upgrade again before then, that late call would turn a running upgrade back into an offer. It also shows a result code when the query fails, which would land on top of the failure message the user has just been given. So I add a separate queryMissingVersion that only fills in the version: on success it calls showDeviceVersion and sets the flag, and on failure it returns without a word. It leaves the loading indicator alone too, because the button is already usable.

Take a device in status 7 whose upgrade fails, with "V2.0" as the version on offer. Under the present lines the view gets showStatus(1), any progress, then showStatus(0) and showUpgradeFail, and showDeviceVersion is never called. With the new lines the same calls come in the same order, followed by showDeviceVersion("V2.0") once the answer arrives. For a device in status 4, the version is shown before the offer, versionShown is true, and a later failure gives exactly showStatus(0) and showUpgradeFail as it does now.

The flag also has to go back to false when a running upgrade is found. If the status is read again on the same presenter, an earlier pass may have shown a version that has nothing to do with the upgrade now being followed, and trusting the old flag would leave a stale version beside the retry offer. Resetting it in the branch for status 2 and 7 covers that, and the first pass starts at false anyway.

If the lookup fails, versionShown stays false, so the next failed upgrade tries again. That suits a device that is still recovering when the first question is put to it. An answer that arrives while a second attempt is running only names a version and leaves the status and the bar alone. The lookup sits inside the isViewAttached check, so a failure reported after the screen has gone starts nothing. Its answer goes through getLoadListener like the existing version query; whether that wrapper drops answers for a departed view still has to be checked, though the present queries already depend on it in the same way.

Tests with a mocked model and view should pin down four things: status 7 followed by a failure asks for the version once and shows it; status 4 followed by a failed upgrade makes no second version request; a failed lookup calls neither showResult nor showDeviceVersion; and a successful lookup adds no further showStatus call after the one made on failure.

@@ -22,6 +22,12 @@
     /** The progress being followed, stopped when the screen goes. */
     private QvObservable upgradeObservable;
 
+    /**
+     * Whether the screen shows the version now on offer. It does not when the upgrade was found
+     * already running, as only a waiting version is asked for up front.
+     */
+    private boolean versionShown;
+
     public DeviceUpgradePresenter(DeviceUpgradeContract.Model model, DeviceUpgradeContract.View view) {
         super(model, view);
     }
@@ -42,6 +48,8 @@
             } else if (status == 2 || status == 7) {
                 getV().hideLoading();
                 getV().showStatus(1);
+                // A version shown by an earlier query need not be the one being installed now.
+                versionShown = false;
                 // Following begins without a progress value; the first callback sets the bar.
                 follow(getM().getUpgradeProcess(progressCallBack()));
             } else {
@@ -60,7 +68,25 @@
                 return;
             }
             getV().showDeviceVersion(result.getResult().getNewVersion());
+            versionShown = true;
             getV().showStatus(0);
+        }));
+    }
+
+    /**
+     * Fills in the version after a failed upgrade that was joined while running. Only the version
+     * is touched: the upgrade may have been started again by the time the answer comes, so the
+     * status must stay as it is.
+     */
+    private void queryMissingVersion() {
+        getM().getUpgradeVersion(getLoadListener(result -> {
+            // The user has just been told of the failed upgrade; a second message would hide it.
+            // The version stays missing and is asked for again after the next failure.
+            if (!result.retSuccess()) {
+                return;
+            }
+            getV().showDeviceVersion(result.getResult().getNewVersion());
+            versionShown = true;
         }));
     }
 
@@ -108,6 +134,10 @@
                     // the upgrade button is offered again
                     getV().showStatus(0);
                     getV().showUpgradeFail();
+                    // The offer should name its version, also when the upgrade was not begun here.
+                    if (!versionShown) {
+                        queryMissingVersion();
+                    }
                 }
             }
         };
